The action dialog test closes the dialog only by reaching it through its first listed proposal. If the proposal job has listed nothing yet, the dialog stays open. The test should close the dialog whenever one is open, and find it the same way everywhere.

Two places in the test work with the "Select Flux State Action" dialog. The proposals() helper finds it by scanning the display's shells for that title and reads the items of its table. The end of actionDialogServesTheStateShown takes a different route to close it: proposals().stream().findFirst().ifPresent(item -> item.getParent().getShell().close()). That route depends on the table having at least one item. Say waitFor gives up and mapOffered is false because the job never filled the table. Then offered is an empty list, findFirst is empty, and the dialog shell is never closed. An open modal dialog can then get in the way of the @After closeAll and of later tests. The assertion message would also be "[]".

I am pulling the title lookup out of proposals() into a small helper that returns the dialog shell, or null when none is open. proposals() then becomes a null check followed by the same table read. The closing block asks for the dialog directly and closes it if it exists. That step no longer depends on what the table holds. I considered returning an Optional. That needs a new import, and the file does not use Optional in its own signatures, so a plain null is the lighter choice here. The OK-button press in actionIsPickedInItsDialog still reaches the shell through a selected item. That is fine, because an item is guaranteed to exist there.

The helper relies on Display.getCurrent, so it must still run on the UI thread. Both callers already do: proposals() is only called inside ui(...) or waitFor, and the close happens inside ui(...). I keep the UI-thread comment with the helper. The comment in proposals() points to the new helper, and it still says that no open dialog gives an empty list.

Here is how the two cases behave. When the table lists "Map" and "Invoke", offered is ["Map", "Invoke"], and both the old and new code close the dialog. When the table is still empty, offered is []. The old code leaves the dialog open, while the new code finds it by title and closes it. In both cases the assertion itself is unchanged.

@@ -158,7 +158,10 @@
         // list what was offered.
         List<String> offered = ui(() -> proposals().stream().map(TableItem::getText).toList());
         ui(() -> {
-            proposals().stream().findFirst().ifPresent(item -> item.getParent().getShell().close());
+            Shell dialog = actionDialog();
+            if (dialog != null) {
+                dialog.close();
+            }
             return null;
         });
         assertTrue(offered.toString(), mapOffered && !offered.contains("Gloovy"));
@@ -177,16 +180,22 @@
         });
     }
 
+    /** The open action dialog, recognised by its title, or null when none is open. */
+    private static Shell actionDialog() {
+        // Display.getCurrent is non-null only on the UI thread, so this has to be called there.
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (shell.getText().equals("Select Flux State Action")) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
     /** The proposals listed by the open action dialog, if any. */
     private static List<TableItem> proposals() {
-        // Display.getCurrent is non-null only on the UI thread, so this has to be called there.
-        // The dialog is recognised by its title; when none is open, the result is an empty list.
-        for (Shell dialog : Display.getCurrent().getShells()) {
-            if (dialog.getText().equals("Select Flux State Action")) {
-                return List.of(((Table) visible(dialog, Table.class).get(0)).getItems());
-            }
-        }
-        return List.of();
+        // Called on the UI thread like actionDialog; when no dialog is open, the result is an empty list.
+        Shell dialog = actionDialog();
+        return dialog == null ? List.of() : List.of(((Table) visible(dialog, Table.class).get(0)).getItems());
     }
 
     /** Selects the element on the graph and gives the Properties view's page for it. */
